The add-photo cell on the photo wall accepts taps however many photos the wall already holds, so a screen with a photo limit can only turn the user away after the tap. Let a screen give the wall an optional maximum. Once that many photos are present, the add cell should look unavailable and ignore taps. Walls with no maximum must behave as they do today.

The click listener in the bind code is set for every item type, and its only condition is whether onItemClickListener is present. Nothing there looks at how many photos the wall holds, so the add cell looks the same and answers the same on an empty wall and on a crowded one. A screen that wants a limit has to count the entries itself inside its tap callback, and even then the cell still looks usable.

I want the limit to be a property of the adapter, because the adapter holds the entries and draws the cell. I considered leaving the add entry out of the displayed rows once the wall is full, but the listeners pass the bound position, and NewMeActivity hands a position to delPhoto. Hiding a row in front of the photos would shift those positions away from the list indexes. Dimming the cell and disabling its item view keeps every row and every position where it is. I also don't want the limit to reject or trim entries: a list that already exceeds it should still be shown in full, so the limit only governs the add cell.

The count has to cover photos only, meaning type 0 entries, since the add cell is itself an entry in the list. Take a wall of one add entry T and photos A and B, with a limit of 2. Today a tap on T reaches onItemClickListener. With the limit set, the count is 2, 2 >= 2 holds, so T is drawn at 0.4 alpha and its item view is disabled, which means the platform does not deliver the click. With only T and A, the count is 1, so T stays opaque and tappable. Counting the raw list size would have blocked that second wall one photo too early.

Holders are reused, so both the alpha and the enabled state must be written on every bind, for photos as well. Otherwise a photo landing in a holder that last showed a blocked add cell would stay faded and dead to taps. Doing this once, after the type branches, covers both cases, and the type check comes first so photo rows never trigger the count. The default of 0 means no limit, and negative values are treated the same way, so a screen that never sets one gets opaque, enabled cells. The setter refreshes the rows so a limit given after the first binding also shows. Adding or deleting a photo should update the cell too, provided those operations rebind the add row, which they probably do but is worth confirming.

A test should pin down the boundary at one below, exactly at and above the limit, check that the add entry is not counted, and check that photos stay tappable on a full wall. It should also rebind a blocked holder to a photo and expect full alpha and an enabled view, and confirm that a limit of 0 never blocks anything. The comments saying that all taps reach the listener need the exception spelled out.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, and getPicInfos returns the live list. A type 1 entry at index 0 keeps its
  * place, because single-photo inserts go behind it and delPhoto never removes type 1 entries. Taps
  * go to onItemClickListener and long presses on photos go to onDeleteItemClickListener, each with
- * the entry and its bound position.
+ * the entry and its bound position. The add-photo cell takes no taps while the wall is at the limit
+ * given to setMaxPhotoCount.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -58,6 +59,32 @@
 
     public void setOnDeleteItemClickListener(OnItemClickListener<UserPhotoWallInfo> onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    private int maxPhotoCount = 0;
+
+    /**
+     * Sets how many photos the wall may hold before the add-photo cell is dimmed and stops taking
+     * taps. 0 or less means no limit. Entries beyond the limit are still shown.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWallFull() {
+        if (maxPhotoCount <= 0) {
+            return false;
+        }
+
+        // Only type 0 entries are photos; the add-photo entry does not count.
+        int photoCount = 0;
+        for (UserPhotoWallInfo info : mData) {
+            if (info.getType() == 0) {
+                photoCount++;
+            }
+        }
+        return photoCount >= maxPhotoCount;
     }
 
     /**
@@ -162,8 +189,13 @@
             viewHolder.itemView.setOnLongClickListener(null);
         }
 
-        // This listener is set for every item type, so taps on photos and on the add-photo cell
-        // both reach onItemClickListener, and the entry passed along carries its type.
+        // Set on every bind, because a reused holder may last have shown a blocked add-photo cell.
+        boolean addBlocked = info.getType() != 0 && isWallFull();
+        viewHolder.mPicIv.setAlpha(addBlocked ? 0.4f : 1f);
+        viewHolder.itemView.setEnabled(!addBlocked);
+
+        // This listener is set for every item type, so taps on photos and on an add-photo cell that
+        // is not blocked both reach onItemClickListener, and the entry passed along carries its type.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
